In the company and project tree, a row disappears when its second part is empty. A company with no short name, such as "Site A,.,", is hidden, and so is a project that has a name but no id. People cannot see that these entries exist.

Show them. A company without a short name should take its badge from its own name. A project without an id should appear normally but open nothing when tapped. Hide a row only when its value has no ",.," separator or nothing in either part, and apply that rule to both kinds of row.

Both row kinds receive one string and cut it at ",.,". The company binder uses the first part as the name and the first character of the second part as the badge. The project binder uses the first part as the name and the second part as a project id. When either binder finds fewer than two parts, it sets the container to GONE.

The trouble comes from how the string is cut. `split(",\\.,")` without a limit drops trailing empty strings, and the company binder's own comment says so: "Site A,.," yields one part and the row is hidden. The separator is there and the name is there, yet the length check treats the value as malformed. An entry that merely lacks a short name is handled like garbage.

The project binder has the same flaw, and there it contradicts the stated intent. The comment above `setOnClickListener` explains that an empty id gives null, which removes the click action. So a project without an id was meant to be shown and simply not react. With the plain form, "Site B,.," never gets that far, because the length check hides the row first.

There is also a sharper edge in the company binder. If the empty part is not the last one, as in "Site A,.,,.,x", nothing is dropped and the array is "Site A", "", "x". The length check passes, and `strings[1].substring(0,1)` then runs on an empty string and throws a StringIndexOutOfBoundsException. Once trailing empties are kept, the badge code would hit that same failure for "Site A,.,", so keeping the empties and choosing a badge fallback have to go together.

The smallest fix would be to pass -1 as the limit in both places and patch the badge. I don't like leaving it there. The two `bindView` bodies repeat the same test, the same split and the same show-or-hide steps, and the rule for hiding is exactly what needs to change. With two copies, the next adjustment could easily reach one and miss the other. I would rather state the rule once and let each row kind say only how it fills itself.

So the cutting goes into one helper, `splitNodeValue`, which returns the parts or null when there is nothing to show. A shared abstract binder, `TwoPartViewBinder`, holds the name view and the container, calls the helper, and sets GONE or VISIBLE. When there is something to show, it hands the first two parts to an abstract `bindParts`. The company and project binders implement that method and lose their own copies of the test. I considered a small value class for the pair, but two string parameters say the same with less code.

With a limit of -1, a string containing the separator always yields at least two elements, so a length below two now means precisely that the separator is missing. An empty string gives a single element and is still hidden. That makes the separate `indexOf` check redundant. The limit brings in one new case: ",.," alone used to give an empty array and now gives two empty strings. The helper returns null when both of the first two parts are empty, so that row stays hidden and no blank line appears in the tree.

For the badge, the first character of the name is the natural fallback. Companies with a short name keep the badge they have. The fallback is safe because `bindParts` is never reached with both parts empty: if the second is empty, the first has at least one character, and `substring(0,1)` has something to take. A fixed symbol or a blank badge would also avoid the exception, but neither helps a reader tell companies apart.

Take "Site A,.,SA" as a company. Today it splits into "Site A" and "SA", and shows "Site A" with the badge "S". Afterwards it splits the same way and shows the same thing. Now take "Site A,.,". Today the array has length 1 and the container is GONE. Afterwards the array is "Site A" and "", the container is VISIBLE, the name is "Site A" and the badge is "S", this time from the name.

For a project, "Site B（无）,.," is hidden today for the same reason. Afterwards the name is shown, with red from index 6 to index 9, and the listener passed to the container is null. A project value with an id, such as "Site B,.,12", still gets its listener built from "12". The red marking keeps its logic; I only look the marker up once with `indexOf` and reuse the position.

Recycling needs care, since a view that showed one project can be bound to another. The container's visibility is set on every bind, in both directions, so a row that was GONE comes back. `setOnClickListener` is likewise called each time a project is shown, also with null, so a project without an id cannot inherit the previous project's action. The company badge is always written, never skipped, so it cannot keep a stale letter either.

Two smaller differences follow from having a single rule. The company binder calls `treeNode.getValue().toString()`, which fails on a null value, while the project binder uses `String.valueOf`, which turns null into the text "null" and leads to a hidden row. The helper uses the second form, so a company with a null value is hidden too. And a project value like ",.,,.,x", which today gives a blank row with no action, becomes hidden because neither of its first two parts has content. A value such as ",.,12" keeps its row with an empty name, because one part is present.

The arrow handling stays in the company binder. Its `bindView` first calls the shared one and then sets the rotation, so the arrow is still updated even when the row is hidden, as it is now. From the callers' side nothing moves: the project list builds its tree with the one-argument constructor, the video fragment passes type 1, and both only ask for the factory, so both trees gain the newly shown rows. The header comment that describes the row format needs the badge fallback and the project without an id added, or it would tell only half the story.

A test should pin down the company rows for "Site A,.,SA", "Site A,.," and "Site A,.,,.,x", checking visibility, name and badge; all three end up visible with the badge "S". For projects it should check that "Site B,.," is visible and that tapping it starts nothing, also when the same binder was bound to a project with an id just before. For both kinds, a value without the separator, an empty value and ",.," alone must stay hidden. It is also worth checking on a device that the untappable project row looks acceptable when pressed, since that probably depends on the layout's background.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row views for a two-level tree: company rows use view type 0 and project rows use
  * view type 1. Each node value is a string split on ",.," into two parts. A company row shows the
- * first part as its name and the first character of the second part as a short badge. A project
+ * first part as its name and the first character of the second part as a short badge; when the
+ * second part is empty, the badge is the first character of the name. A project
  * row shows the first part, in red from a "（无）" marker to the end, and treats the second part as a
  * project id. Tapping a project row opens either the project detail screen or the camera list for
- * that id, depending on type.
+ * that id, depending on type. A project row without an id is shown, but tapping it opens nothing.
  */
 package com.nornelin.module.activity.project;
 
@@ -80,45 +81,65 @@
         }
     }
 
-    private class FirstCompanyViewBinder extends BaseNodeViewBinder {
+    /**
+     * The part both kinds of row share: it splits the node value, hides the row when there is
+     * nothing to show, and otherwise leaves filling the row to bindParts.
+     */
+    private abstract class TwoPartViewBinder extends BaseNodeViewBinder {
         TextView name;
+        LinearLayout wrap;
+
+        public TwoPartViewBinder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.node_name_view);
+            wrap= itemView.findViewById(R.id.node_container);
+        }
+
+        @Override
+        public void bindView(TreeNode treeNode) {
+            String[] strings = splitNodeValue(treeNode);
+            if(strings==null)    //没有可显示的内容，则隐藏
+                wrap.setVisibility(View.GONE);
+            else {
+                wrap.setVisibility(View.VISIBLE);
+                bindParts(strings[0], strings[1]);
+            }
+        }
+
+        /**
+         * Either argument may be empty, but never both.
+         */
+        abstract void bindParts(String title, String extra);
+    }
+
+    private class FirstCompanyViewBinder extends TwoPartViewBinder {
         TextView shortName;
-        LinearLayout wrap;
         ImageView arrowImg;
 
         public FirstCompanyViewBinder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.node_name_view);
             shortName = itemView.findViewById(R.id.tv_left_short_name);
-            wrap= itemView.findViewById(R.id.node_container);
             arrowImg = itemView.findViewById(R.id.arrow_img);
         }
 
         @Override
         public void bindView(TreeNode treeNode) {
-            String typeValue = treeNode.getValue().toString();
-            if(StringUtils.isEmpty(typeValue) || typeValue.indexOf(",.,")==-1)    //如果分割不成功，则隐藏
-                wrap.setVisibility(View.GONE);
-            else{
-                // The dot is escaped because a bare "." in the regex would match any character.
-                // split also drops trailing empty parts, so "Site A,.," yields one part and the
-                // row is hidden.
-                String[] strings = typeValue.split(",\\.,");
-                if(strings==null || strings.length<2)
-                    wrap.setVisibility(View.GONE);
-                else {
-                    wrap.setVisibility(View.VISIBLE);
-                    name.setText(strings[0]);
-                    // For example, "Site A,.,SA" shows "Site A" with the badge "S".
-                    shortName.setText(strings[1].substring(0,1));
-                }
-            }
+            super.bindView(treeNode);
             // Rows are rebound while scrolling, so the arrow is set straight to the right angle
             // here without animation, while onNodeToggled animates it.
             arrowImg.setRotation(treeNode.isExpanded() ? 180f : 0f);
             // INVISIBLE keeps the arrow's space on leaf rows, so their names line up with those of
             // expandable rows.
             arrowImg.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        void bindParts(String title, String extra) {
+            name.setText(title);
+            // For example, "Site A,.,SA" shows "Site A" with the badge "S". "Site A,.," has no
+            // short name, so its badge "S" comes from the name.
+            String badgeSource = StringUtils.isEmpty(extra) ? title : extra;
+            shortName.setText(badgeSource.substring(0,1));
         }
 
         @Override
@@ -133,48 +154,46 @@
         }
     }
 
-    private class SecondProjectViewBinder extends BaseNodeViewBinder {
-        TextView name;
-        LinearLayout wrap;
+    private class SecondProjectViewBinder extends TwoPartViewBinder {
 
         public SecondProjectViewBinder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.node_name_view);
-            wrap= itemView.findViewById(R.id.node_container);
-        }
-
-        @Override
-        public void bindView(TreeNode treeNode) {
-            String typeValue = String.valueOf(treeNode.getValue());
-            if(StringUtils.isEmpty(typeValue) || typeValue.indexOf(",.,")==-1)    //如果分割不成功，则隐藏
-                wrap.setVisibility(View.GONE);
-            else{
-                String[] strings = typeValue.split(",\\.,");
-                if(strings==null || strings.length<2)   //分割不成功，则隐藏
-                    wrap.setVisibility(View.GONE);
-                else {
-                    wrap.setVisibility(View.VISIBLE);
-                    String showStr=strings[0];
-                    // The marker uses full-width parentheses. For "Site A（无）", the indexes run
-                    // from 6 to 9, so only the marker turns red.
-                    if(!showStr.contains("（无）")){
-                        name.setText(showStr);
-                    }else{
-                        SpannableString spannableString = new SpannableString(showStr);
-                        ForegroundColorSpan redColor = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccentRed));
-                        int startIndex = showStr.indexOf("（无）");
-                        int endIndex = showStr.length();
-                        spannableString.setSpan(redColor, startIndex, endIndex, 0);
-                        name.setText(spannableString);
-                    }
-
-                    // The listener is replaced on each bind, so a recycled row never keeps the
-                    // previous project's id. An empty id gives null, which removes the click
-                    // action.
-                    wrap.setOnClickListener(createProjectClickListener(strings[1]));
-                }
-            }
-        }
+        }
+
+        @Override
+        void bindParts(String title, String extra) {
+            // The marker uses full-width parentheses. For "Site A（无）", the indexes run
+            // from 6 to 9, so only the marker turns red.
+            int startIndex = title.indexOf("（无）");
+            if(startIndex==-1){
+                name.setText(title);
+            }else{
+                SpannableString spannableString = new SpannableString(title);
+                ForegroundColorSpan redColor = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccentRed));
+                spannableString.setSpan(redColor, startIndex, title.length(), 0);
+                name.setText(spannableString);
+            }
+
+            // The listener is replaced each time a project is shown, so a recycled row never
+            // keeps the previous project's id. An empty id gives null, which removes the click
+            // action.
+            wrap.setOnClickListener(createProjectClickListener(extra));
+        }
+    }
+
+    /**
+     * Returns the parts of a node value, always at least two, or null when there is nothing to
+     * show: the value has no ",.," or its first two parts are both empty.
+     */
+    private String[] splitNodeValue(TreeNode treeNode){
+        // The dot is escaped because a bare "." in the regex would match any character. The
+        // limit of -1 keeps trailing empty parts, so "Site A,.," yields "Site A" and "".
+        String[] strings = String.valueOf(treeNode.getValue()).split(",\\.,", -1);
+        if(strings.length<2)
+            return null;
+        if(StringUtils.isEmpty(strings[0]) && StringUtils.isEmpty(strings[1]))
+            return null;
+        return strings;
     }
 
     /**
